When a redirect goes wrong, nothing in the log says so. If the service id is missing or shorter than three characters, building the redirect URL fails with a bare index or null-pointer exception that mentions neither the service id nor the context. When an explicit URL overrides the service id, or null post entries are silently dropped before the redirector is published, there is no trace of it either. Redirect building should leave a clear warning when the service id cannot produce a URL, and optional fine-grained records of the chosen URL and the stored post data. Results and exceptions must stay as they are.

Today `getUrl` returns the explicit `url` whenever `StringUtil.isNotEmpty(this.url)` holds. Otherwise it builds a path from `contextName`, the first character of `serviceId`, its first three characters, the full id and `Constants.OPERATION_SUFFIX`. The javadoc already admits the weak spot: an id shorter than three characters makes `charAt` or `substring` throw `StringIndexOutOfBoundsException`. A null id throws `NullPointerException` at `charAt`. Neither exception names the id or the context, so a stack trace from a request handler gives no clue which redirector was misconfigured. `storeRequest` also quietly removes post entries whose value is null and then puts `this` into the request under `Constants.REQUEST_REDIRECTOR_KEY`. If a page later lacks a parameter, nothing records that it was dropped.

What I want is diagnostics, not new behaviour. A caller that passes a valid id today must get the same string back. A caller that passes a bad one must still get the same exception from the same line. So I won't add a guard that throws a different exception type, and I won't make the code return a fallback URL. Either would change results or exceptions that callers may depend on. Instead I check the same condition just before the existing `charAt`/`substring` calls and log a warning that names the service id (or says it is null), the context name and the operation. Then I let the unchanged builder code fail exactly as it does now.

The file has no logger, so I use `java.util.logging` from the standard library rather than pull in a framework this class does not already use. That needs imports for `Level` and `Logger` and one `private static final Logger LOGGER` keyed on the class name. Nothing public changes, so no other class is affected.

The warning goes at `WARNING` level because it always comes just before an exception. The routine records go at `FINE` level: which explicit URL was chosen, which URL was built, which null-valued keys were dropped, and which post keys were stored. Each `FINE` call sits behind `LOGGER.isLoggable(Level.FINE)` so that the string concatenation costs nothing in production, where `FINE` is normally off. The dropped-keys record is logged only when `deleteKeys` is non-empty, so the common case adds nothing. To log the built URL I keep `stringBuilder.toString()` in a local and return that local. The returned value is identical.

Take an example with contextName "/app" and serviceId "ABC123". Today the result is "/app/A/ABC/ABC123" followed by the suffix. With the change the result is the same, plus one `FINE` record naming that URL. With serviceId "AB", today `charAt(0)` succeeds and `substring(0, 3)` throws `StringIndexOutOfBoundsException` with no context. With the change, a warning is first logged saying serviceId "AB" needs at least three characters, with contextName=/app and the operation, and then the same exception is thrown from `substring`. An empty id "" and a null id behave the same way: the warning is logged, then `charAt` throws as before.

In `storeRequest`, post data {a=1, b=null} still ends up as {a=1}. A `FINE` record now lists [b] as dropped, and a second record lists the remaining keys with the service id and operation. Key order in the second record follows the `HashMap` or whatever map the caller supplied, so it is not stable, and a test should not assert on it. The emptiness check on the explicit URL stays untouched. An empty explicit URL still falls through to building from the id, and in that case only the build path logs.

The javadoc of `getUrl` needs one more clause saying a warning naming the service id and context is logged before the exception, so that the comment stays true. Nothing else in the class changes.

A test should attach a handler to the class logger. It should check that `getUrl("/app")` on `new Redirector("AB")` still throws `StringIndexOutOfBoundsException` and that exactly one `WARNING` record containing "AB" and "/app" was published first. It should also check that a valid id returns the same URL as before and publishes no warning. For `storeRequest`, with `FINE` enabled, the test should check that null-valued keys appear in the dropped-keys record and are gone from the map.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +18,8 @@
 import vn.co.sollavex.utils.StringUtil;
 
 public class Redirector {
+
+	private static final Logger LOGGER = Logger.getLogger(Redirector.class.getName());
 
 	private String serviceId = null;
 	private String operation = null;
@@ -62,11 +66,23 @@
 	/**
 	 * With contextName "/app" and serviceId "ABC123", the result is "/app/A/ABC/ABC123" followed
 	 * by Constants.OPERATION_SUFFIX. serviceId must have at least three characters, or charAt or
-	 * substring throws StringIndexOutOfBoundsException.
+	 * substring throws StringIndexOutOfBoundsException; a warning naming the service id and the
+	 * context is logged before that happens.
 	 */
 	public String getUrl(String contextName) {
 		if (StringUtil.isNotEmpty(this.url)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Redirecting to explicit URL " + this.url + " (serviceId=" + this.serviceId
+						+ ", operation=" + this.operation + ")");
+			}
 			return this.url;
+		}
+
+		if (null == this.serviceId || this.serviceId.length() < 3) {
+			LOGGER.warning("Cannot build redirect URL: serviceId "
+					+ (null == this.serviceId ? "null" : "\"" + this.serviceId + "\"")
+					+ " needs at least three characters (contextName=" + contextName
+					+ ", operation=" + this.operation + ")");
 		}
 
 		StringBuilder stringBuilder = new StringBuilder();
@@ -74,7 +90,11 @@
 		stringBuilder.append(this.serviceId.charAt(0)).append('/');
 		stringBuilder.append(this.serviceId.substring(0, 3)).append('/');
 		stringBuilder.append(this.serviceId).append(Constants.OPERATION_SUFFIX);
-		return stringBuilder.toString();
+		String result = stringBuilder.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built redirect URL " + result + " for serviceId " + this.serviceId);
+		}
+		return result;
 	}
 
 	public void setUrl(String url) {
@@ -97,7 +117,15 @@
 		for (String deleteKey : deleteKeys) {
 			postData.remove(deleteKey);
 		}
+		if (!deleteKeys.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropped null-valued post data keys " + deleteKeys + " for serviceId "
+					+ this.serviceId);
+		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Storing redirector for serviceId " + this.serviceId + ", operation "
+					+ this.operation + " with post data keys " + postData.keySet());
+		}
 		request.setAttribute(Constants.REQUEST_REDIRECTOR_KEY, this);
 	}
 
